When sending a reply to an applicant fails, the typed text is gone: the dialog has already closed and the next one opens blank. Unless the failure is a missing connection, nothing even says that the reply was not sent. The text is also lost when the screen is recreated while someone is typing.

An unsent reply should stay available. After a failed send, the user should always see an error message and get the reply dialog back with their text in it. Text should survive screen recreation. Pressing Cancel or sending successfully should still start the next reply empty.

The reply dialog is the only place where the typed text lives today. The send button's listener reads the field, trims it into a local `content`, dismisses the dialog, shows the loading indicator and passes the string to `replyApplyAlert`. Once that listener returns, the activity holds no reference to what the user wrote, so no later result can give it back.

The failure branch makes this worse. For message 300051 it hides the loading indicator and shows a toast only when the error equals 20000001. Any other code just makes the indicator disappear, which looks much like a successful send until the user notices that no new reply has turned up. If the payload is not a `Bundle`, even `dismissLoading` is skipped and the indicator stays up.

Take the input "  See you at seven  " and a failure carrying the code 5. Under the present lines the manager receives "See you at seven", the dialog closes, 300051 hides the indicator, no toast appears, and the next tap on reply inflates an empty field. With the new lines the generic error toast appears and the dialog opens again with "  See you at seven  " exactly as typed, because the draft holds the raw field text and only the sent value is trimmed.

With the same input and the code 20000001, the present lines do show the no-internet toast, but the text is lost all the same. That is probably the most common case, since a weak connection is an ordinary reason for a send to fail, and the user has to type everything again. The toast stays as it is there, and the dialog comes back filled in.

I want the activity to own the text, so I keep two fields: `replyDraft` for the unsent text and `replySending` for whether a reply from this screen awaits its result. One alternative is to copy the text only when send is pressed. That covers the failed send but not recreation during typing, because the dialog's view is inflated by hand and nothing in `onSaveInstanceState` knows about it. A `TextWatcher` that updates the draft on each change covers both with one mechanism, and it also covers a dialog closed by some route other than its two buttons, if the dialog permits that.

Cancel needs a decision. It is an explicit choice to give up the reply, and today the dialog is empty the next time it opens. I keep that meaning by clearing the draft in the Cancel listener.

The flag matters because results come from a shared manager, and 300050 and 300051 are not matched against the remind in these branches. A success for a reply sent from somewhere else should not wipe text that is still being written here, and a failure from somewhere else should not pop up a dialog the user never asked for. So the draft is dropped on 300050 only if `replySending` is set, and the dialog returns on 300051 only under the same condition. The comment reload on success remains unconditional.

I considered matching on an application id in the payload, as other results might allow, but nothing in these two branches reads such an id, and whether the manager supplies one would have to be checked first. A local flag rests only on what this screen itself knows.

For the failure path I move `dismissLoading` ahead of the payload check and read the code with a fallback of 0 when there is no `Bundle`. The rest goes into `onReplyFailed`, which picks between the two messages already in use, `common_no_internet` and `alert_error_info_unknow_error`. No new resources are needed. The visible difference is that failures with other codes now say something, which is precisely what is missing.

Reopening a dialog from an asynchronous result carries a lifecycle risk. If the user leaves while the reply is in flight, a result can arrive while the activity is finishing, so `onReplyFailed` stops at `isFinishing()`. After a recreation the old instance is destroyed without finishing, and a message already queued for its handler might still run; clearing `replySending` in `onDestroy` keeps that instance from showing a window. The state has been saved before `onDestroy` runs, so the new instance still gets the true value.

Both fields go into the saved state next to the remind. A missing draft reads back as null, which simply means there is nothing to fill in, so state without these keys is harmless. The list and remind screens that start this activity pass an intent, and a fresh start has no saved state, so they see no difference and need no change.

Some corners remain that I accept. If the process dies during a send, the draft returns although the server may have received it; offering the text and letting the user judge from the comments is better than dropping it silently. If the screen is recreated during a send and the user opens the dialog again before the failure arrives, a second dialog can appear on top. Both write to the same draft, so no text is lost, and avoiding it would mean tracking the dialog's closing through an interface I would have to check first.

When filling the field I place the cursor using the length of the field's own text and not the draft's, since the layout may limit the input and a selection beyond the end would throw. The posted `hideKeyboard` call, currently written out twice, moves into one helper that both buttons use, keeping its timing after `dismiss()`. The check for blank input still shows its toast and leaves the dialog open.

Tests should pin down the following: a failure with 20000001, with another code and without a `Bundle` each hide the indicator, show the right toast and bring back the dialog with the typed text. A success followed by a tap on reply gives an empty field, and so does Cancel. Recreation with text in the dialog keeps it for the next tap. Finally, a 300050 or 300051 arriving while this screen has nothing in flight leaves the draft alone and opens no dialog.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,17 @@
      */
     private ArrayList<ActivityApplyComment> comments = new ArrayList<ActivityApplyComment>();
 
+    /**
+     * Reply text that has been typed but not yet sent successfully, or null when there is none. It
+     * is kept in the saved state, so it survives recreation.
+     */
+    private String replyDraft;
+    /**
+     * True from the moment a reply leaves this screen until its result arrives. Reply results
+     * touch the draft only while this is set.
+     */
+    private boolean replySending;
+
     private PublishManager applyManager;
 
     @Override
@@ -89,6 +102,8 @@
             remind = (ActivityRemind)getIntent().getSerializableExtra("activity_remind_info");
         } else {
             remind = (ActivityRemind)savedInstanceState.getSerializable("activity_remind_info");
+            replyDraft = savedInstanceState.getString("reply_draft");
+            replySending = savedInstanceState.getBoolean("reply_sending", false);
         }
 
         if (remind == null) {
@@ -235,6 +250,8 @@
         // Removed before super.onDestroy so the shared manager stops delivering messages to this
         // screen.
         applyManager.removeListener(managerHandler);
+        // A failure that is already queued must not open the reply dialog on a destroyed screen.
+        replySending = false;
         super.onDestroy();
     }
 
@@ -242,6 +259,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("activity_remind_info", remind);
+        outState.putString("reply_draft", replyDraft);
+        outState.putBoolean("reply_sending", replySending);
     }
 
     @Override
@@ -340,51 +359,104 @@
     }
 
     /**
-     * Asks for a reply in a dialog. An empty or whitespace-only entry shows a toast and leaves the
-     * dialog open; otherwise the dialog closes, the reply is sent, and the result arrives as
-     * 300050 or 300051.
+     * Asks for a reply in a dialog that opens with the unsent draft, if there is one. The draft
+     * follows the field as the user types, and pressing Cancel drops it. An empty or
+     * whitespace-only entry shows a toast and leaves the dialog open; otherwise the dialog closes
+     * and the reply is sent.
      */
     private void showReplyDialog() {
 
         final View view = LayoutInflater.from(this).inflate(R.layout.reply_joined_group_dialog_layout, null);
+        final EditText replyText = (EditText) view.findViewById(R.id.reply_joined_group_dialog_et);
+
+        if (!TextUtils.isEmpty(replyDraft)) {
+            replyText.setText(replyDraft);
+            // Uses the field's own length, because the field may limit what it accepts.
+            replyText.setSelection(replyText.getText().length());
+        }
+
+        replyText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                replyDraft = s.toString();
+            }
+        });
+
         new WzAlertDialog.WzAlertDialogBuilder(this).setMessage(getString(R.string.group_quit_description))
                 .setContentView2(view).setTitleHidden(true)
                 .setLeftButtonRes(R.string.common_cancel, new WzAlertDialog.AlertButtonListener() {
                     @Override
                     public void onClick(Dialog dialog, View v) {
-                        dialog.dismiss();
-                        // hideKeyboard is posted instead of called directly, so it runs on a later
-                        // pass of the message loop, after dismiss() has returned.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideKeyboard();
-                            }
-                        });
+                        // Cancel gives up the reply, so the next dialog starts empty.
+                        replyDraft = null;
+                        closeReplyDialog(dialog);
                     }
                 })
                 .setRightButtonRes(R.string.common_text_send, new WzAlertDialog.AlertButtonListener() {
                     @Override
                     public void onClick(Dialog dialog, View v) {
-                        EditText replyText2 = (EditText) view.findViewById(R.id.reply_joined_group_dialog_et);
-                        final String content = replyText2.getText().toString().trim();
+                        final String content = replyText.getText().toString().trim();
                         if (content.length() <= 0) {
                             ToastUtils.showToast(R.string.group_new_member_approve_content_empty);
                             return;
                         }
 
-                        dialog.dismiss();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideKeyboard();
-                            }
-                        });
-                        showLoading();
-                        applyManager.replyApplyAlert(remind.getId(), content);
+                        closeReplyDialog(dialog);
+                        sendReply(content);
                     }
                 }).show();
 
+    }
+
+    private void closeReplyDialog(Dialog dialog) {
+        dialog.dismiss();
+        // hideKeyboard is posted instead of called directly, so it runs on a later pass of the
+        // message loop, after dismiss() has returned.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Sends the reply and keeps the draft until the result arrives as 300050 or 300051.
+     */
+    private void sendReply(String content) {
+        replySending = true;
+        showLoading();
+        applyManager.replyApplyAlert(remind.getId(), content);
+    }
+
+    /**
+     * Tells the user that a reply was not sent. If it was sent from this screen, the reply dialog
+     * opens again with the draft so the text can be corrected or sent once more.
+     */
+    private void onReplyFailed(int error) {
+        if (error == 20000001) { // no network
+            ToastUtils.showToast(R.string.common_no_internet);
+        } else {
+            ToastUtils.showToast(R.string.alert_error_info_unknow_error);
+        }
+
+        if (!replySending) {
+            return;
+        }
+        replySending = false;
+
+        // A screen that is already closing must not open a new window.
+        if (!isFinishing()) {
+            showReplyDialog();
+        }
     }
 
     /**
@@ -419,22 +491,20 @@
 
                 case 300050: // reply sent
                     dismissLoading();
+                    // Only a reply sent from this screen uses up the draft.
+                    if (replySending) {
+                        replySending = false;
+                        replyDraft = null;
+                    }
                     // Reloads comments so the new reply appears; the list is refilled through
                     // 300049.
                     loadComments();
                     break;
 
                 case 300051: // reply failed
-                    if (msg.obj instanceof Bundle) {
-                        Bundle errorBundle = (Bundle)msg.obj;
-                        // Only the 20000001 code produces a toast; other error codes just hide the
-                        // loading indicator.
-                        dismissLoading();
-                        int error = errorBundle.getInt("publish_error");
-                        if (error == 20000001) {
-                            ToastUtils.showToast(R.string.common_no_internet);
-                        }
-                    }
+                    dismissLoading();
+                    // Without a Bundle there is no error code, so 0 leads to the generic toast.
+                    onReplyFailed(msg.obj instanceof Bundle ? ((Bundle)msg.obj).getInt("publish_error") : 0);
                     break;
 
                 case 300049: // comments loaded
